The custom dimension's terrain mixes land and sea at random. Biome choice ignores the island base underneath: every cell, ocean or land, draws from one flat pool of 68 vanilla biomes. The island layer therefore only shapes the grid. Ocean biomes turn up as large patches in the middle of land, and deserts or jungles fill what the base marks as sea.

Biome choice should follow the island base: ocean cells get only ocean biomes, and all other cells get only the land biomes. The dimension must still be able to produce the same full set of biomes, including rivers, beaches and shores. The long hand-repeated biome list should also become easier to read and maintain.

Right now `init` fills `dimensionBiomes` with 68 entries, each written out as a separate `ForgeRegistries.BIOMES.getValue` call with a cast. `BiomeLayerCustom.func_202726_a` ignores its `value` argument and always indexes that whole array with `context.func_202696_a(dimensionBiomes.length)`. The comment in `getBiomeLayer` says this outright: the island output shapes only the grid, not which biome is chosen.

That wastes the one piece of structure the layer stack has. `IslandLayer` probably yields 0 for ocean cells and 1 for land, with the origin forced to land. By the time `BiomeLayerCustom` runs, every cell already knows which of the two it is.

Because the value is thrown away, the 10 ocean biomes in the list (ocean, frozen_ocean, deep_ocean and the warm, lukewarm, cold and deep variants) can land on land cells. The 58 land biomes can land on ocean cells. After six `ZoomLayer.NORMAL` passes, each such choice becomes a sizeable region, so the mismatch is visible.

Take an ocean cell, value 0. Today the pick comes from all 68 entries, so only 10 of the 68 outcomes are actually oceans. A draw that lands on the "desert" position gives a desert in the sea.

Take the origin cell, which the island base probably marks as 1. Today it can just as well become deep_ocean.

Under the new lines, value 0 draws only from the 10 ocean biomes, and any other value draws only from the 58 land biomes. The island base then decides the sea/land split, and the random draw only decides which kind of sea or land.

I want two pools, filled in `init` next to `dimensionBiomes`: `oceanBiomes` and `landBiomes`. `BiomeLayerCustom` selects the pool with `value == 0 ? oceanBiomes : landBiomes` and draws an index bounded by that pool's length. The rest of the expression stays as it is: the registry id lookup through `Registry.field_212624_m.func_148757_b`.

Treating "anything but 0" as land, rather than testing for exactly 1, keeps the choice total. Every cell still gets a biome even if the base ever produces another value.

`dimensionBiomes` stays, because the `BiomeProviderCustom` constructor passes it to `super` as the inherited biome set. The cave-carver loop walks `field_226837_c_`, which comes from that set. I build it as the two pools joined with `Arrays.copyOf` and `System.arraycopy`, so it holds exactly the same 68 biomes as before.

Since `super` wraps it in a `HashSet`, the new ordering (oceans first, then land) changes nothing there. The carver is still added to each of the 68 biomes once, guarded by `biomesPatched` as before. `Arrays` is already imported, so no import is needed.

I considered making oceans rarer by simply duplicating land entries in the flat array. That would only shift probabilities and would still ignore the base, so oceans could still sit inland.

I also considered stacking more vanilla layers, such as extra island-growing layers, to reshape the continents. That changes the land/sea proportions themselves, which is a separate decision from matching biomes to the base that exists now. Two pools and one conditional in the transformer is the smallest change that makes the existing base matter.

For readability, the 68 repeated lookups collapse into a small private static `lookupBiomes(String... names)`. It performs the identical `(Biome) ForgeRegistries.BIOMES.getValue(new ResourceLocation(name))` call for each name, in the order given. Lookups therefore behave exactly as before, including whatever the registry returns for a name. Grouping the names on a few lines per pool also makes it obvious which pool a biome belongs to.

Rivers, frozen_river, beach, snowy_beach, stone_shore and mushroom_field_shore are edge biomes in vanilla, but here they are just entries in the list. I keep them in the land pool so nothing disappears from the dimension. A land cell can still become a river region, as today. Only the oceans move into their own pool.

Some edge cases to check. If `init` has not run, `BiomeLayerCustom` now reads a null pool instead of a null `dimensionBiomes`. The failure mode is the same kind as before, and the constructor's `Arrays.asList` would already have thrown first. Both pools are fixed, non-empty literal lists, so `func_202696_a` never gets a zero bound.

Worlds that already have chunks in this dimension will draw different biomes for newly generated chunks. That follows directly from the request: the layout is supposed to change. The dimension's type and registration are untouched.

Several comments become false and need rewording. The file header says the layer stack places entries of `dimensionBiomes` and that `BiomeLayerCustom` reads `dimensionBiomes`. The field comment calls `dimensionBiomes` the pool `BiomeLayerCustom` picks from. The transformer's javadoc says the incoming value is ignored. The `getBiomeLayer` comment says the island output does not affect the choice. The constructor comment should note that `dimensionBiomes` is built from both pools.

A test should feed `BiomeLayerCustom` a stub `INoiseRandom` and check three things. Value 0 always yields the registry id of one of the ten ocean biomes. Value 1 never does. The new `BiomeProviderCustom`'s inherited biome set still has 68 members. Sampling `func_225526_b_` near the origin for a fixed seed should give a land biome, since the base probably forces that cell to land.

@@ -1,12 +1,13 @@
 /*
  * Defines a custom dimension and its terrain generation, wired through Forge events. The registry
  * event registers a CustomModDimension, RegisterDimensionsEvent registers its DimensionType once
- * and caches it in type, and init fills the static dimensionBiomes array that the biome code reads
- * later. CustomDimension hands out a ChunkProviderModded backed by a BiomeProviderCustom, whose
- * layer stack places entries of dimensionBiomes on an island base and zooms them six times. Player
- * dimension changes are compared against type to run the leave and enter procedures with the
- * player's position and world. init must run before any BiomeProviderCustom is built, since its
- * constructor and BiomeLayerCustom both read dimensionBiomes.
+ * and caches it in type, and init fills the static oceanBiomes, landBiomes and dimensionBiomes
+ * arrays that the biome code reads later. CustomDimension hands out a ChunkProviderModded backed by
+ * a BiomeProviderCustom, whose layer stack places ocean biomes on the ocean cells of an island base
+ * and land biomes on the rest, then zooms them six times. Player dimension changes are compared
+ * against type to run the leave and enter procedures with the player's position and world. init
+ * must run before any BiomeProviderCustom is built, since its constructor reads dimensionBiomes and
+ * BiomeLayerCustom reads the two pools.
  */
 package net.belvaza.vrmod.world.dimension;
 
@@ -81,10 +82,18 @@
 	 */
 	public static DimensionType type = null;
 	/**
-	 * Filled by init and read by BiomeProviderCustom and BiomeLayerCustom; its index positions are
-	 * the pool that BiomeLayerCustom picks from.
+	 * Filled by init as oceanBiomes followed by landBiomes and read by BiomeProviderCustom as the
+	 * full set of biomes this dimension can produce.
 	 */
 	private static Biome[] dimensionBiomes;
+	/**
+	 * Filled by init; BiomeLayerCustom picks from these for cells the island base marks as ocean.
+	 */
+	private static Biome[] oceanBiomes;
+	/**
+	 * Filled by init; BiomeLayerCustom picks from these for every other cell of the island base.
+	 */
+	private static Biome[] landBiomes;
 	public VrworldDimension(VrModModElements instance) {
 		super(instance, 1);
 		// Subscribes this instance on both the Forge bus and the mod event bus, so each
@@ -112,77 +121,45 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each entry is looked up by vanilla biome name at common setup; the array is rebuilt on
-		// each call and replaces the previous one.
-		dimensionBiomes = new Biome[]{
-				(Biome) ForgeRegistries.BIOMES.getValue(new ResourceLocation("mountains")),
-				(Biome) ForgeRegistries.BIOMES.getValue(new ResourceLocation("ocean")),
-				(Biome) ForgeRegistries.BIOMES.getValue(new ResourceLocation("plains")),
-				(Biome) ForgeRegistries.BIOMES.getValue(new ResourceLocation("desert")),
-				(Biome) ForgeRegistries.BIOMES.getValue(new ResourceLocation("forest")),
-				(Biome) ForgeRegistries.BIOMES.getValue(new ResourceLocation("taiga")),
-				(Biome) ForgeRegistries.BIOMES.getValue(new ResourceLocation("swamp")),
-				(Biome) ForgeRegistries.BIOMES.getValue(new ResourceLocation("river")),
-				(Biome) ForgeRegistries.BIOMES.getValue(new ResourceLocation("frozen_ocean")),
-				(Biome) ForgeRegistries.BIOMES.getValue(new ResourceLocation("frozen_river")),
-				(Biome) ForgeRegistries.BIOMES.getValue(new ResourceLocation("snowy_tundra")),
-				(Biome) ForgeRegistries.BIOMES.getValue(new ResourceLocation("snowy_mountains")),
-				(Biome) ForgeRegistries.BIOMES.getValue(new ResourceLocation("mushroom_fields")),
-				(Biome) ForgeRegistries.BIOMES.getValue(new ResourceLocation("mushroom_field_shore")),
-				(Biome) ForgeRegistries.BIOMES.getValue(new ResourceLocation("beach")),
-				(Biome) ForgeRegistries.BIOMES.getValue(new ResourceLocation("desert_hills")),
-				(Biome) ForgeRegistries.BIOMES.getValue(new ResourceLocation("wooded_hills")),
-				(Biome) ForgeRegistries.BIOMES.getValue(new ResourceLocation("taiga_hills")),
-				(Biome) ForgeRegistries.BIOMES.getValue(new ResourceLocation("mountain_edge")),
-				(Biome) ForgeRegistries.BIOMES.getValue(new ResourceLocation("jungle")),
-				(Biome) ForgeRegistries.BIOMES.getValue(new ResourceLocation("jungle_hills")),
-				(Biome) ForgeRegistries.BIOMES.getValue(new ResourceLocation("jungle_edge")),
-				(Biome) ForgeRegistries.BIOMES.getValue(new ResourceLocation("deep_ocean")),
-				(Biome) ForgeRegistries.BIOMES.getValue(new ResourceLocation("stone_shore")),
-				(Biome) ForgeRegistries.BIOMES.getValue(new ResourceLocation("snowy_beach")),
-				(Biome) ForgeRegistries.BIOMES.getValue(new ResourceLocation("birch_forest")),
-				(Biome) ForgeRegistries.BIOMES.getValue(new ResourceLocation("birch_forest_hills")),
-				(Biome) ForgeRegistries.BIOMES.getValue(new ResourceLocation("dark_forest")),
-				(Biome) ForgeRegistries.BIOMES.getValue(new ResourceLocation("snowy_taiga")),
-				(Biome) ForgeRegistries.BIOMES.getValue(new ResourceLocation("snowy_taiga_hills")),
-				(Biome) ForgeRegistries.BIOMES.getValue(new ResourceLocation("giant_tree_taiga")),
-				(Biome) ForgeRegistries.BIOMES.getValue(new ResourceLocation("giant_tree_taiga_hills")),
-				(Biome) ForgeRegistries.BIOMES.getValue(new ResourceLocation("wooded_mountains")),
-				(Biome) ForgeRegistries.BIOMES.getValue(new ResourceLocation("savanna")),
-				(Biome) ForgeRegistries.BIOMES.getValue(new ResourceLocation("savanna_plateau")),
-				(Biome) ForgeRegistries.BIOMES.getValue(new ResourceLocation("badlands")),
-				(Biome) ForgeRegistries.BIOMES.getValue(new ResourceLocation("wooded_badlands_plateau")),
-				(Biome) ForgeRegistries.BIOMES.getValue(new ResourceLocation("badlands_plateau")),
-				(Biome) ForgeRegistries.BIOMES.getValue(new ResourceLocation("warm_ocean")),
-				(Biome) ForgeRegistries.BIOMES.getValue(new ResourceLocation("lukewarm_ocean")),
-				(Biome) ForgeRegistries.BIOMES.getValue(new ResourceLocation("cold_ocean")),
-				(Biome) ForgeRegistries.BIOMES.getValue(new ResourceLocation("deep_warm_ocean")),
-				(Biome) ForgeRegistries.BIOMES.getValue(new ResourceLocation("deep_lukewarm_ocean")),
-				(Biome) ForgeRegistries.BIOMES.getValue(new ResourceLocation("deep_cold_ocean")),
-				(Biome) ForgeRegistries.BIOMES.getValue(new ResourceLocation("deep_frozen_ocean")),
-				(Biome) ForgeRegistries.BIOMES.getValue(new ResourceLocation("sunflower_plains")),
-				(Biome) ForgeRegistries.BIOMES.getValue(new ResourceLocation("desert_lakes")),
-				(Biome) ForgeRegistries.BIOMES.getValue(new ResourceLocation("gravelly_mountains")),
-				(Biome) ForgeRegistries.BIOMES.getValue(new ResourceLocation("flower_forest")),
-				(Biome) ForgeRegistries.BIOMES.getValue(new ResourceLocation("taiga_mountains")),
-				(Biome) ForgeRegistries.BIOMES.getValue(new ResourceLocation("swamp_hills")),
-				(Biome) ForgeRegistries.BIOMES.getValue(new ResourceLocation("ice_spikes")),
-				(Biome) ForgeRegistries.BIOMES.getValue(new ResourceLocation("modified_jungle")),
-				(Biome) ForgeRegistries.BIOMES.getValue(new ResourceLocation("modified_jungle_edge")),
-				(Biome) ForgeRegistries.BIOMES.getValue(new ResourceLocation("tall_birch_forest")),
-				(Biome) ForgeRegistries.BIOMES.getValue(new ResourceLocation("tall_birch_hills")),
-				(Biome) ForgeRegistries.BIOMES.getValue(new ResourceLocation("dark_forest_hills")),
-				(Biome) ForgeRegistries.BIOMES.getValue(new ResourceLocation("snowy_taiga_mountains")),
-				(Biome) ForgeRegistries.BIOMES.getValue(new ResourceLocation("giant_spruce_taiga")),
-				(Biome) ForgeRegistries.BIOMES.getValue(new ResourceLocation("giant_spruce_taiga_hills")),
-				(Biome) ForgeRegistries.BIOMES.getValue(new ResourceLocation("modified_gravelly_mountains")),
-				(Biome) ForgeRegistries.BIOMES.getValue(new ResourceLocation("shattered_savanna")),
-				(Biome) ForgeRegistries.BIOMES.getValue(new ResourceLocation("shattered_savanna_plateau")),
-				(Biome) ForgeRegistries.BIOMES.getValue(new ResourceLocation("eroded_badlands")),
-				(Biome) ForgeRegistries.BIOMES.getValue(new ResourceLocation("modified_wooded_badlands_plateau")),
-				(Biome) ForgeRegistries.BIOMES.getValue(new ResourceLocation("modified_badlands_plateau")),
-				(Biome) ForgeRegistries.BIOMES.getValue(new ResourceLocation("bamboo_jungle")),
-				(Biome) ForgeRegistries.BIOMES.getValue(new ResourceLocation("bamboo_jungle_hills"))};
+		// Each entry is looked up by vanilla biome name at common setup; the arrays are rebuilt on
+		// each call and replace the previous ones. Oceans form their own pool so that they only
+		// fill ocean cells of the island base; rivers, beaches and shores stay in the land pool.
+		oceanBiomes = lookupBiomes(
+				"ocean", "frozen_ocean", "deep_ocean",
+				"warm_ocean", "lukewarm_ocean", "cold_ocean",
+				"deep_warm_ocean", "deep_lukewarm_ocean", "deep_cold_ocean", "deep_frozen_ocean");
+		landBiomes = lookupBiomes(
+				"plains", "sunflower_plains", "forest", "flower_forest",
+				"birch_forest", "birch_forest_hills", "tall_birch_forest", "tall_birch_hills",
+				"dark_forest", "dark_forest_hills", "wooded_hills", "swamp", "swamp_hills",
+				"river", "frozen_river", "beach", "snowy_beach", "stone_shore",
+				"mushroom_fields", "mushroom_field_shore",
+				"mountains", "mountain_edge", "wooded_mountains", "gravelly_mountains", "modified_gravelly_mountains",
+				"taiga", "taiga_hills", "taiga_mountains",
+				"giant_tree_taiga", "giant_tree_taiga_hills", "giant_spruce_taiga", "giant_spruce_taiga_hills",
+				"snowy_tundra", "snowy_mountains", "ice_spikes",
+				"snowy_taiga", "snowy_taiga_hills", "snowy_taiga_mountains",
+				"desert", "desert_hills", "desert_lakes",
+				"jungle", "jungle_hills", "jungle_edge", "modified_jungle", "modified_jungle_edge",
+				"bamboo_jungle", "bamboo_jungle_hills",
+				"savanna", "savanna_plateau", "shattered_savanna", "shattered_savanna_plateau",
+				"badlands", "badlands_plateau", "wooded_badlands_plateau", "eroded_badlands",
+				"modified_wooded_badlands_plateau", "modified_badlands_plateau");
+		// The full set is both pools joined, so BiomeProviderCustom still sees every biome the
+		// dimension can produce.
+		dimensionBiomes = Arrays.copyOf(oceanBiomes, oceanBiomes.length + landBiomes.length);
+		System.arraycopy(landBiomes, 0, dimensionBiomes, oceanBiomes.length, landBiomes.length);
+	}
+
+	/**
+	 * Looks up each vanilla biome name in order and returns the results in an array of the same
+	 * length.
+	 */
+	private static Biome[] lookupBiomes(String... names) {
+		Biome[] biomes = new Biome[names.length];
+		for (int i = 0; i < names.length; i++)
+			biomes[i] = (Biome) ForgeRegistries.BIOMES.getValue(new ResourceLocation(names[i]));
+		return biomes;
 	}
 
 	public static class CustomModDimension extends ModDimension {
@@ -318,13 +295,14 @@
 		}
 
 		/**
-		 * The incoming value is ignored, so the result does not depend on what the parent layer
-		 * produced at that cell; dimensionBiomes.length is passed to the context to get an index,
-		 * and the chosen biome is returned as its integer registry id, which the layer stack
-		 * carries until the final Layer lookup yields a Biome.
+		 * The incoming value comes from the island base: 0 marks an ocean cell and picks from
+		 * oceanBiomes, any other value picks from landBiomes. The chosen pool's length is passed
+		 * to the context to get an index, and the chosen biome is returned as its integer registry
+		 * id, which the layer stack carries until the final Layer lookup yields a Biome.
 		 */
 		public int func_202726_a(INoiseRandom context, int value) {
-			return Registry.field_212624_m.func_148757_b(dimensionBiomes[context.func_202696_a(dimensionBiomes.length)]);
+			Biome[] pool = value == 0 ? oceanBiomes : landBiomes;
+			return Registry.field_212624_m.func_148757_b(pool[context.func_202696_a(pool.length)]);
 		}
 	}
 
@@ -337,8 +315,8 @@
 		 */
 		private static boolean biomesPatched = false;
 		public BiomeProviderCustom(World world) {
-			// The inherited biome set comes from dimensionBiomes, so if init has not run yet the
-			// null array makes Arrays.asList throw here.
+			// The inherited biome set comes from dimensionBiomes, which init builds from both
+			// pools, so if init has not run yet the null array makes Arrays.asList throw here.
 			super(new HashSet<>(Arrays.asList(dimensionBiomes)));
 			// The layer is seeded from func_72905_C() of the world passed in, so the biome layout
 			// follows that world's value.
@@ -379,9 +357,9 @@
 			// apply differs per layer (1, 200, then 1000 to 1005), so no two layers share a
 			// context.
 			LongFunction<IExtendedNoiseRandom<LazyArea>> contextFactory = l -> new LazyAreaLayerContext(25, seed, l);
-			// IslandLayer gives the base area; BiomeLayerCustom then replaces each of its values
-			// with a biome id, so the island output shapes only the grid, not which biome is
-			// chosen.
+			// IslandLayer gives the base area of ocean (0) and land cells; BiomeLayerCustom then
+			// replaces each ocean cell with an id from oceanBiomes and every other cell with an id
+			// from landBiomes, so the island output decides which pool each biome is drawn from.
 			IAreaFactory<LazyArea> parentLayer = IslandLayer.INSTANCE.func_202823_a(contextFactory.apply(1));
 			IAreaFactory<LazyArea> biomeLayer = new BiomeLayerCustom().func_202713_a(contextFactory.apply(200), parentLayer);
 			// Each ZoomLayer.NORMAL wraps the previous factory, so the six calls chain in order
